When generation fails, the screen shows the failure panel and the user is stuck there: Back asks whether to leave, even though the picked photo is still pending. We want Back, or a tap on the failure icon, result text or preview, to return to the editing screen with the photo kept, ready to generate again. Returning must not start a generation by itself. The next generating panel must also look fresh, without the grey overlay or text colour of an earlier failed or successful run. Back while generating should work as it does today.

The failure panel is a dead end for someone who only wants another attempt. `showFail` hides `lyEditing`, shows `lySuccess` with `ivFailed` and `vGray`, and calls `vm.resetState()`. The photo is still in the view model at that point, but the panel gives no direct way back to the screen where that photo can be submitted again.

The cause sits in `dealBack`. It returns to the editing screen only when `vm.state.get() == 6`, which is the generating state. Because `showFail` has already called `vm.resetState()`, the state is probably no longer 6 when the failure panel is on screen. Back therefore takes the `else` branch, sees a non-empty slot and shows `leaveDialog`.

Take a concrete case: slot 1 holds a picked photo and the job ends with code 7. Today Back evaluates the state check to false, `vm.uploadImage1.get().isNotEmpty()` is true, and the user gets the leave dialog. With the new condition, `failShown` is true, so `vm.setState(0)` runs, the observer draws the editing screen and the photo stays in its slot.

I need to know that the failure panel is showing, and the state number cannot tell me. One option is to stop calling `vm.resetState()` in `showFail` so that the state stays at 7, 13 or 14. I don't want that, because other code in the view model probably relies on the state being reset once a run has ended. A private boolean in the activity describes exactly what is on screen and leaves the view model alone.

Another option is to read `ivFailed.visibility` in `dealBack`. That would work at first, but it makes navigation depend on a decorative view, and a later layout change could break it silently. `failShown` is set in one place, `showFail`, and cleared in one place, `clearResultLook`, so it is easy to follow.

Going back has a second half, which is the look of the panels. The code 0 branch restores the banner, the editing layout and the coin counter, but it never touches `vGray`, which `showFail` makes visible. That matters more once returning from a failure is a normal step, because the user is then likely to start a second run in the same activity instance.

The second example is that second run. Under the present lines, code 6 hides `ivFailed` but does nothing about `vGray` in that place, so the overlay from the failed run probably still covers the preview while the new run is generating. The result text probably also keeps its failure colour. Under the new lines, `clearResultLook` sets `vGray` and `ivFailed` to `View.GONE` and gives `tvResult` the colour it had when the layout was inflated.

I read that colour from `tvResult.currentTextColor` in `initView`, before the observers are registered, instead of hard-coding a colour resource. The layout already defines how the text should look at first, and a second definition in code could drift away from it. The observers redraw the panels only after they are registered, so the stored value is available before any panel code uses it.

`clearResultLook` is called from two places on purpose. The editing screen needs it so that `failShown` becomes false and Back regains its usual meaning, with the leave dialog for a pending photo. The generating panel needs it because that branch already hid `ivFailed` itself instead of trusting the previous screen, and I want it to keep setting up its own look completely.

The body of the code 0 branch moves into `showEditing`, next to `showFail` and `showSuccess`. The calls keep their order, and `clearResultLook` runs after them. The unconditional `View.VISIBLE` for the banner and the indicator is carried over as it is, since deciding when the banner belongs on screen is a separate question.

For the taps I register one listener on `ivFailed`, `tvResult` and `ivResult`. `tvResult` and `ivResult` belong to the shared result panel, so they can also be on screen while a run is generating or after it has succeeded. The listener therefore checks `failShown` first, and a tap in those situations does nothing. Without that check, a stray tap on the preview would throw the user out of a running generation.

Returning must stay free of side effects. The tap listener and `dealBack` only call `vm.setState(0)`, and `showEditing` contains no call to `UserManager` or to `vm.generate()`. A new attempt still requires a click on the generate button, with whatever checks that click makes. Moderation failures, codes 13 and 14, also end in `showFail`, so they get the same way back. The photo is kept there too, and the user can replace it on the editing screen.

One assumption has to be checked: `vm.setState(0)` must notify the `status` observer even though `vm.resetState()` ran earlier. The reset click in `initView` probably depends on the same behaviour, as it also sets state 0 without knowing the current state. Calling `showEditing` directly would avoid the question, but the last delivered status would then still be the failure code, and a recreated activity would probably show the failure panel again.

A test should drive the status to 6 and then 7 with a photo in slot 1, press Back, and assert that `lyEditing` is visible, the slot is unchanged and `leaveDialog` is not showing. A second Back should then show the leave dialog. The same sequence should be repeated with a tap on each of the three views. A further case should move to code 6 again and check that `vGray` is gone and the text colour equals the initial one. Finally, a tap on `ivResult` during code 6 should change nothing, while Back during code 6 should still lead to the editing screen.

@@ -5,8 +5,9 @@
  * `onMessageEvent` into the view model's two upload slots. The generate click checks the photo and
  * the cached `coin`, sets state 1 and runs `vm.generate()` off the main thread. The `status`
  * observer then redraws the screen for each numeric code. `jobInfo` results seen while state is 6
- * are turned into codes 8, 13, 14 or 7. EventBus is registered in `initView` and unregistered in
- * `onDestroy`.
+ * are turned into codes 8, 13, 14 or 7. From the failure panel, back or a tap on the panel returns
+ * to the editing screen with the photo kept, so the user can generate again. EventBus is registered
+ * in `initView` and unregistered in `onDestroy`.
  */
 package com.ellerix.main.dv.activity
 
@@ -99,6 +100,19 @@
      */
     val tempPng = "temp3.png"
 
+    /**
+     * True while the failure panel is on screen. `showFail` resets the view model's state, so the
+     * state code alone cannot tell this panel from the editing screen. Set by `showFail` and
+     * cleared by `clearResultLook`.
+     */
+    private var failShown = false
+
+    /**
+     * Colour that the layout gives `tvResult`. It is read in `initView` before any panel is drawn
+     * and put back by `clearResultLook`.
+     */
+    private var resultTextColor = 0
+
     private val tipDialog by lazy {
         EarlyTipDialog(this, getString(R.string.ai_early_tip))
     }
@@ -141,12 +155,12 @@
     }
 
     /**
-     * Shared by `ivBack` and the hardware back key. At state 6 it returns to state 0 instead of
-     * leaving. Otherwise it asks for confirmation if either slot holds a URL, and finishes right
-     * away if both are empty.
+     * Shared by `ivBack` and the hardware back key. At state 6, and on the failure panel, it
+     * returns to state 0 instead of leaving, and the picked photo stays in its slot. Otherwise it
+     * asks for confirmation if either slot holds a URL, and finishes right away if both are empty.
      */
     private fun dealBack() {
-        if (vm.state.get() == 6) {
+        if (vm.state.get() == 6 || failShown) {
             vm.setState(0)
         } else {
             if (vm.uploadImage1.get().isNotEmpty() || vm.uploadImage2.get().isNotEmpty()) {
@@ -269,21 +283,9 @@
         // toast, while 13 and 14 toast and also switch to the failure panel.
         vm.status.observe(this) {
             when (it) {
-                // Code 0 restores the editing screen: the banner is shown, progress and state are
-                // reset, and the loading animation is stopped.
+                // Code 0 restores the editing screen, also after a failed run.
                 0 -> {
-                    mBinding.banner.visibility = View.VISIBLE
-                    binding.indicator.visibility = View.VISIBLE
-                    hideLoading()
-                    vm.resetProgress()
-                    vm.resetState()
-                    binding.lyEditing.visibility = View.VISIBLE
-                    binding.lySuccess.visibility = View.GONE
-                    binding.ivHome.visibility = View.GONE
-                    binding.tvCoin.visibility = View.VISIBLE
-                    binding.lottieLoading.visibility = View.INVISIBLE
-                    binding.lottieLoading.cancelAnimation()
-                    binding.vTouch.visibility = View.GONE
+                    showEditing()
                 }
 
                 1 -> {
@@ -381,7 +383,9 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.ivResult)
-                    mBinding.ivFailed.visibility = View.GONE
+                    // A second run in the same activity must not inherit the overlay, icon or text
+                    // colour of the previous result.
+                    clearResultLook()
                     binding.lyEditing.visibility = View.GONE
                     binding.lySuccess.visibility = View.VISIBLE
                     binding.ivHome.visibility = View.VISIBLE
@@ -487,8 +491,42 @@
     }
 
     /**
+     * Restores the editing screen: the banner is shown, progress and state are reset, and the
+     * loading animation is stopped. The upload slots are left alone, so a photo picked before a
+     * failed or abandoned run can be submitted again.
+     */
+    private fun showEditing() {
+        mBinding.banner.visibility = View.VISIBLE
+        binding.indicator.visibility = View.VISIBLE
+        hideLoading()
+        vm.resetProgress()
+        vm.resetState()
+        binding.lyEditing.visibility = View.VISIBLE
+        binding.lySuccess.visibility = View.GONE
+        binding.ivHome.visibility = View.GONE
+        binding.tvCoin.visibility = View.VISIBLE
+        binding.lottieLoading.visibility = View.INVISIBLE
+        binding.lottieLoading.cancelAnimation()
+        binding.vTouch.visibility = View.GONE
+        clearResultLook()
+    }
+
+    /**
+     * Undoes what `showFail` and `showSuccess` leave on the shared result panel: the grey overlay,
+     * the failure icon and the colour of the result text. Back then has its usual meaning again,
+     * because `failShown` is cleared too.
+     */
+    private fun clearResultLook() {
+        failShown = false
+        binding.vGray.visibility = View.GONE
+        mBinding.ivFailed.visibility = View.GONE
+        mBinding.tvResult.setTextColor(resultTextColor)
+    }
+
+    /**
      * Replaces the generating panel with the failure icon and text and stops the loading
-     * animation. For non-VIP users it calls `videoFreeReduce`, the same condition under which the
+     * animation. It also sets `failShown`, so back and taps on the panel lead to the editing
+     * screen. For non-VIP users it calls `videoFreeReduce`, the same condition under which the
      * generate click calls `videoFreeAdd`.
      */
     private fun showFail() {
@@ -496,6 +534,7 @@
         binding.indicator.visibility = View.GONE
         binding.vTouch.visibility = View.GONE
         vm.resetState()
+        failShown = true
         binding.tvProgress.visibility = View.GONE
         binding.vGray.visibility = View.VISIBLE
         binding.lyEditing.visibility = View.GONE
@@ -598,6 +637,8 @@
                 }
             }
         }
+        // Read before the observers can draw a result panel and change the colour.
+        resultTextColor = mBinding.tvResult.currentTextColor
         // Runs after `type` is read, so the title and guide above already match the type.
         setObserve()
         initBanner()
@@ -611,6 +652,16 @@
             vm.setUploadImage2("")
             vm.setState(0)
             selectorUtil.reset()
+        }
+        // On the failure panel a tap on the icon, text or preview goes back to editing with the
+        // photo kept. The text and preview are also shown while generating and after success, where
+        // a tap does nothing.
+        listOf<View>(mBinding.ivFailed, mBinding.tvResult, mBinding.ivResult).forEach { view ->
+            view.setOnClickListener {
+                if (failShown) {
+                    vm.setState(0)
+                }
+            }
         }
         binding.ivHome.setOnClickListener {
             finish()
